A dimension context can only have its active flag, leaf flag and member type changed once it exists. A flag can be switched between true and false but never returned to having no condition, and an ordinary label condition cannot be changed at all, so callers have to rebuild the criteria from scratch.

Let callers derive a context with any condition set or removed, with several changed in one step, or with only the ordinary label conditions kept, and let them ask whether a condition is present. Existing contexts must stay untouched, and today's methods must give the same results.

The criteria of a context are a map from labels to labels, and the only code that derives a changed map is the private withEntry. It copies the map, puts one entry and builds a new DimensionContext on the same string cache. It is reached through withFlag and withMemberType, so from outside only the special keys can be altered, even though the map itself accepts any label as a key.

The first gap is that a flag is a one-way door. withFlag stores TRUE_KEY or FALSE_KEY and nothing else, so once ACTIVE_KEY is in the criteria, every derived context has it too. For a filter, the absence of a condition is a third state, distinct from false: no condition should mean that both kinds of member are acceptable, while false asks for one kind. There is no way back to that third state.

The second gap is ordinary labels. A caller holding a context for one region who wants the same context for another region cannot say so. The factory does build contexts from a caller's map with new DimensionContext(this.cache, new HashMap<>(criteria)), so starting over is possible, but only for a caller that still has the original map and remembers which flags were applied afterwards.

Take a context whose criteria are REGION to EAST and #ACTIVE to TRUE. Today withFlag(ACTIVE_KEY, false) yields REGION to EAST and #ACTIVE to FALSE, and withFlag(ACTIVE_KEY, true) yields an equal copy of what was there. No call gives REGION to EAST alone. With withoutCriterion(ACTIVE_KEY) the derived criteria are exactly REGION to EAST, and resolveLabel(ACTIVE_KEY) on the result returns null, while the context I started from still answers TRUE.

The setting side is mostly there already. withEntry does the right thing and is merely private and limited to one entry, so I turn it into a public withCriterion rather than put a second method next to it that does the same. withFlag and withMemberType then call withCriterion with the same keys and values as before, so the criteria they produce are unchanged and each call still yields a new context.

For several changes I want one operation on a map, withCriteria, and I let withCriterion hand it a singleton map. Chaining single changes would also reach the end state, but each step builds a context of its own, and each criteria map is also a key in the shared cache. Moving from REGION EAST to REGION WEST with #LEAF set to TRUE by two steps leaves the half-way criteria behind as a key that nobody asked for. One copy followed by putAll creates only the final map.

Removal mirrors this: withoutCriteria takes a collection of keys, and withoutCriterion passes a singleton set. I considered treating a null value in withCriterion as a request to remove, which needs fewer methods. But a HashMap holds null values happily, and an entry with a null value is a different map, and a different cache key, from one without the entry. Overloading null would hide that difference, so removal gets its own name.

Going back to the plain labels deserves a method too. The three special keys act as a group: the adapter in this package already loops over exactly ACTIVE_KEY, MEMBER_TYPE_KEY and LEAF_KEY. I keep that group in a private SPECIAL_KEYS list and let withLabelsOnly drop it. TRUE_KEY and FALSE_KEY stay out because they are values, not keys. The list is declared after the constants it uses, since static fields are initialised in textual order.

In withoutCriteria I remove the keys in a plain loop instead of calling removeAll on the key set. Depending on the relative sizes, removeAll may ask the argument whether it contains each of our keys, and some immutable collections throw when asked about null. A criteria map can hold a null key, so the loop avoids a failure that would depend on how many conditions happen to be set. Removing a key that is not there does nothing.

When a call has nothing to do, the context itself is the best answer. An empty map given to withCriteria, or keys that match no entry in withoutCriteria, return this. Instances do not change their criteria, so sharing one is safe. In the removal case I compare sizes after the loop, which is sufficient because entries only ever leave the copy. Setting a value that is already present still gives a new context with equal criteria, as the flag methods do today.

Once conditions can disappear, callers need to see whether one is there. resolveLabel returns whatever the map's get returns, so null can mean either no entry or an entry whose value is null. hasCriterion answers from containsKey and separates the two. I prefer this small question to handing out the criteria map, because a caller who altered that map would break both the context and the cache that uses the map as a key.

The new methods return DimensionContext rather than MemberView, so they can be chained with each other. I leave the return types of the existing overrides alone: narrowing them would compile for ordinary callers but could break a subclass that overrides one, and whether such a subclass exists would still have to be checked. The practical consequence is that ordinary labels are set first and flags last in a chain, which reads naturally enough.

I do not check the values given for special keys. withCriterion(ACTIVE_KEY, someLabel) stores the label as it is, and how such a value is then interpreted is probably a matter for the key helpers. Two comments do need mending: the opening description says each with method sets one entry and returns a new context, and the comment on the constants says the with methods write those keys, both of which become too narrow.

Tests should pin the third state first: set a flag, remove it, and expect hasCriterion to be false, resolveLabel to be null and the source context to be unchanged. Next, withCriteria with two entries on an empty shared cache should add only the final criteria beyond those of the starting context. withLabelsOnly on a mix of all three special keys and REGION should keep REGION alone, and a removal that matches nothing should return the same instance, also when the criteria hold a null key. Finally, an entry with a null value should report true from hasCriterion while resolveLabel gives null.

@@ -1,14 +1,19 @@
 /*
  * Answers member queries for one fixed set of filter criteria, a map from labels to labels whose
- * keys may include the special keys declared below. Each with* method copies the criteria, sets
- * one entry and returns a new context, so the criteria of an existing instance are never changed.
+ * keys may include the special keys declared below. The with* and without* methods set or drop
+ * entries in a copy of the criteria and return a context for that copy, so the criteria of an
+ * existing instance are never changed. A call with no entry to set or drop returns the same context.
  * The queries pass the context itself to DimensionKeys or DimensionUtil, which read values back
  * through resolveLabel and translate. The string form of the criteria is built once per distinct
  * criteria map and kept in a cache that every context built on the same map shares.
  */
 package com.misalia.app.common.dimension;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.misalia.app.common.dimension.model.DimensionKeys;
@@ -25,14 +30,18 @@
  */
 public class DimensionContext implements LabelResolver, MemberView {
 	/**
-	 * Keys the with* methods write into the criteria; the two flag methods store TRUE_KEY or
-	 * FALSE_KEY as the value.
+	 * Special keys of the criteria, written by withVisible, withMemberType and withExpanded; the
+	 * two flag methods store TRUE_KEY or FALSE_KEY as the value. All other keys are ordinary labels.
 	 */
 	public static final Label ACTIVE_KEY = Label.of("#ACTIVE");
 	public static final Label MEMBER_TYPE_KEY = Label.of("#MEMBER_TYPE");
 	public static final Label LEAF_KEY = Label.of("#LEAF");
 	public static final Label TRUE_KEY = Label.of("TRUE");
 	public static final Label FALSE_KEY = Label.of("FALSE");
+
+	/** 特殊なキーの一覧です。{@link #withLabelsOnly()}で取り除く対象になります。 */
+	private static final List<Label> SPECIAL_KEYS = Collections.unmodifiableList(
+			Arrays.asList(ACTIVE_KEY, MEMBER_TYPE_KEY, LEAF_KEY));
 
 	/**
 	 * {@link #criteria}から{@link #stringCriteria}への変換結果のキャッシュです。
@@ -70,7 +79,7 @@
 
 	@Override
 	public MemberView withMemberType(MemberType result) {
-		return this.withEntry(MEMBER_TYPE_KEY, Label.of(TextUtil.valueOf(result)));
+		return this.withCriterion(MEMBER_TYPE_KEY, Label.of(TextUtil.valueOf(result)));
 	}
 
 	/**
@@ -80,21 +89,71 @@
 	 * @return 検索条件の内容を変更したDimensionContext。
 	 */
 	private MemberView withFlag(Label key, boolean value) {
-		return this.withEntry(key, value ? TRUE_KEY : FALSE_KEY);
-	}
-
-	/**
-	 * 検索条件にエントリを設定します。
+		return this.withCriterion(key, value ? TRUE_KEY : FALSE_KEY);
+	}
+
+	/**
+	 * 検索条件を1件設定します。同じキーの条件がある場合は、値を置き換えます。
+	 * キーには、通常のラベルと特殊なキーのどちらも指定できます。
 	 * @param key キー
 	 * @param value 値のラベル
 	 * @return 検索条件の内容を変更したDimensionContext。
 	 */
-	private MemberView withEntry(Label key, Label value) {
+	public DimensionContext withCriterion(Label key, Label value) {
+		return this.withCriteria(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * 複数の検索条件をまとめて設定します。同じキーの条件がある場合は、値を置き換えます。
+	 * 指定しなかったキーの条件は、そのまま引き継ぎます。
+	 * @param changes 設定する条件
+	 * @return 検索条件の内容を変更したDimensionContext。changesが空の場合は、このインスタンス。
+	 */
+	public DimensionContext withCriteria(Map<Label, Label> changes) {
+		if (changes.isEmpty()) {
+			return this;
+		}
 		// The copy leaves this context's criteria unchanged, which matters because that map is
-		// also a key in the shared cache.
+		// also a key in the shared cache. All changes go into one copy, so the cache gets no
+		// entry for a half-applied set of them.
 		final HashMap<Label, Label> hashMap = new HashMap<Label,Label>(this.criteria);
-		hashMap.put(key, value);
+		hashMap.putAll(changes);
 		return new DimensionContext(this.stringCache, hashMap);
+	}
+
+	/**
+	 * 検索条件を1件取り除きます。フラグのキーを指定すると、true/falseのどちらでもない
+	 * 「条件なし」の状態に戻ります。
+	 * @param key 取り除く条件のキー
+	 * @return 検索条件の内容を変更したDimensionContext。該当する条件がない場合は、このインスタンス。
+	 */
+	public DimensionContext withoutCriterion(Label key) {
+		return this.withoutCriteria(Collections.singleton(key));
+	}
+
+	/**
+	 * 複数の検索条件をまとめて取り除きます。条件にないキーは無視します。
+	 * @param keys 取り除く条件のキー
+	 * @return 検索条件の内容を変更したDimensionContext。該当する条件がない場合は、このインスタンス。
+	 */
+	public DimensionContext withoutCriteria(Collection<Label> keys) {
+		final HashMap<Label, Label> hashMap = new HashMap<Label,Label>(this.criteria);
+		for (final Label key : keys) {
+			hashMap.remove(key);
+		}
+		// Entries only ever leave the copy here, so an equal size means nothing was dropped.
+		if (hashMap.size() == this.criteria.size()) {
+			return this;
+		}
+		return new DimensionContext(this.stringCache, hashMap);
+	}
+
+	/**
+	 * 特殊なキーの条件をすべて取り除き、通常のラベルの条件だけを残します。
+	 * @return 通常のラベルの条件だけを持つDimensionContext。
+	 */
+	public DimensionContext withLabelsOnly() {
+		return this.withoutCriteria(SPECIAL_KEYS);
 	}
 
 	@Override
@@ -140,6 +199,17 @@
 	@Override
 	public Label resolveLabel(Label key) {
 		return this.criteria.get(key);
+	}
+
+	/**
+	 * 指定したキーの条件があるかどうかを返します。
+	 * {@link #resolveLabel(Label)}は、条件がない場合も値がnullの場合もnullを返すため、
+	 * 両者を区別したいときに使います。
+	 * @param key キー
+	 * @return 条件がある場合はtrue
+	 */
+	public boolean hasCriterion(Label key) {
+		return this.criteria.containsKey(key);
 	}
 
 	@Override
